Exercise description parts are taken as they arrive, whether typed into the editor or read from a stored atom. Text pasted with Windows or old Mac line endings ends up with stray carriage returns in the HTML, or with no line break at all. A pasted zero-width space looks like the marker plain text uses for a caption. A null text, or loading from a missing atom in global mode, throws instead of leaving the part empty. Parts should always end up in one clean form, so that plain text and HTML render predictably whatever the input.

Text reaches the parts array in two ways. The setter `part(int i, String text)` stores `text.trim()`, and `load` stores `A.string(keys[i]).trim()` or an empty string when the atom is null. Trimming only strips the ends, so whatever line endings sit inside the text survive unchanged. `html()` then escapes the text and turns every `\n` into `<br>`. A part written as "Warm up\r\nSprint" therefore renders as "Warm up\r<br>Sprint", and a part using lone carriage returns, such as "A\rB", renders as "A\rB" with no break. `plain()` passes the same carriage returns straight through.

The second weakness comes from `plain()` itself. It writes '\u200B' right before each caption, probably so the caption lines can be told apart from the body later. Text copied from web pages often carries zero-width spaces. A part that begins with one, say "\u200BRondo", comes out of `plain()` looking exactly like a caption line, and nothing stops it.

Invalid input also crashes. `part(i, null)` throws on `trim()`. In global mode `load(null)` throws on `A.item(...)`, even though the loop just below already treats a null atom as "every part empty". The editor forwards whatever text it holds straight to `part(index, text)`, so nothing upstream protects against this.

I want one place that decides what a stored part looks like, so I am adding a static `clean(String)` next to the setter. It maps null to "", turns "\r\n" and then any remaining '\r' into '\n', drops every '\u200B', and trims. The order matters. Replacing "\r\n" first keeps a Windows break as one newline rather than two. The setter and `load` both go through it, so parts held in memory and parts written back by `save` share one form. Zero-width spaces are invisible, so removing them loses nothing the user can see. I could instead escape them or check for them only at the start of a line, but that would tie `plain()` to a parsing rule it does not own. Dropping them outright is simpler and harmless.

I am also calling `clean(parts[i])` in `plain()` and `html()` in place of `parts[i].trim()`. The parts array is protected, so a subclass can assign to it without going through the setter. Cleaning again at render time is cheap and makes both outputs safe whatever put the text there. Once that is in place, the `while` loop around the newline replacement in `html()` is pointless: a single `replace("\n", "<br>")` already removes every newline, and the loop never ran its body more than once. I am turning it into the plain call and extending the comment to say that carriage returns are gone by then.

For `load`, the global branch now only calls `item` when the atom is non-null. A null atom then falls through to the existing `A == null ? ""` path in both modes, and `load(null)` clears every part instead of throwing. `A.string` is probably never null, judging by the old `.trim()` call on it, but `clean` would cope if it were.

Some things callers will notice. `part(i, null)` now stores "" rather than throwing. Stored texts that used "\r\n" are saved back with "\n" after the next load and save round trip. Zero-width spaces disappear from the parts. Text that was already clean is stored, rendered and saved exactly as before, because for such text `clean` does the same as `trim`. `part(int)` still returns what is stored, and the editor gets the same strings back for ordinary input.

Tests should check several cases. Setting "Warm up\r\nSprint" on part 1 and calling `html()` must give the description caption heading followed by "Warm up<br>Sprint". "A\rB" must become "A<br>B". `part(0, null)` must leave `part(0)` equal to "". A part "\u200BRondo" must appear in `plain()` as "Rondo" with no marker in front. A global `load(null)` must leave all three parts empty. A test should also confirm that text containing only '\n' breaks still renders unchanged.

@@ -61,14 +61,31 @@
         { return i < 0 || i >= parts.length ? "" : parts[i]; }
     
     protected void part(int i, String text) 
-        { if( i >= 0 && i < parts.length ) parts[i] = text.trim(); }
+        { if( i >= 0 && i < parts.length ) parts[i] = clean(text); }
+    
+    /*
+     * Brings a part's text into the one form plain() and html() expect: a missing text counts
+     * as empty, Windows (\r\n) and old Mac (\r) line endings become \n, zero-width spaces are
+     * dropped because plain() uses one to mark the start of a caption, and the whole text is
+     * trimmed.
+     */
+    protected static String clean(String text)
+    {
+        if( text == null )
+            return "";
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replace("\u200B", "");
+        return text.trim();
+    }
     
     protected void load(Atom A)
     {
-        if( global )
+        // A missing atom, or a global atom without an exercisedescription item, clears every
+        // part instead of failing.
+        if( global && A != null )
             A = A.item("exercisedescription");
         for( int i=0; i<keys.length; i++ )
-            parts[i] = A == null ? "" : A.string(keys[i]).trim();
+            parts[i] = A == null ? "" : clean(A.string(keys[i]));
     }
     
     protected void save(Atom A)
@@ -86,7 +103,7 @@
         boolean some = false;
         for( int i=0; i<keys.length; i++ )
         {
-            String text = parts[i].trim();
+            String text = clean(parts[i]);
             if( text.length() > 0 )
             {
                 if( some ) plain.append("\n\n");
@@ -108,17 +125,17 @@
         StringBuilder html = new StringBuilder();
         for( int i=0; i<keys.length; i++ )
         {
-            String text = parts[i].trim();
+            String text = clean(parts[i]);
             if( text.length() > 0 )
             {
                 // Unlike plain(), parts are joined without separators, and headings for parts
                 // after the first are wrapped in h1.
                 if( i > 0 )
                     html.append("<h1>").append(Environment.caption(captions[i]).value()).append("</h1>");
-                // HTML characters are escaped, then newlines become <br>.
+                // HTML characters are escaped, then newlines become <br>; clean() has already
+                // turned every \r\n and \r into \n.
                 text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
-                while( text.indexOf('\n') >= 0 )
-                    text = text.replace("\n", "<br>");
+                text = text.replace("\n", "<br>");
                 html.append(text);
             }
         }
